The yintu chart screen fails badly when something about it is out of step. If the layout lacks the pager or the tab strip, the screen dies with a bare NullPointerException that names neither. The adapter quietly builds a page for any position, even one with no title or type behind it. Asking for a title past the end fails with a plain index message. A tab without a valid position silently jumps the pager to an edge page. Each of these should fail, or be ignored, with a clear reason that names the page list or the layout id.

The activity builds a three-page chart. `initView` looks up two views from the layout with `findViewById(R.id.viewpager)` and `findViewById(R.id.indicator)`. It hands the pager a `MyPageAdapter` and binds the tab strip with `setupWithViewPager`. The adapter takes its page count and its tab labels from the static `mTitles` list. The pager position goes straight into the fragment as its type. Nothing on this path checks that its inputs make sense, so every failure shows up far from its cause.

Take the view lookups first. If `activity_yintu` is ever edited and the `indicator` id is renamed or dropped, `findViewById` returns null and the activity crashes at `tabLayout.setupWithViewPager(viewPager)`. The result is a NullPointerException with nothing about which id was missing or which layout was expected to hold it. The pager has the same problem one line earlier. Both lookups need the same treatment, so I will add one small generic helper, `requireLayoutView`, next to `initView`. It calls `findViewById` and, when the result is null, throws an IllegalStateException naming the layout and the id. The generic signature keeps the assignments to `ViewPager` and `TabLayout` free of casts, as they are now, because the existing code already relies on the generic `findViewById`. The helper needs an import of `android.view.View`.

I considered checking the two views inline in `initView`. Two copies of the same null test and message, differing only in the id, is exactly what a helper avoids. Passing the id name as a string is cruder than resolving it through the resources, but it cannot throw a second exception while reporting the first, and the two names are fixed here.

The adapter is the bigger gap. `getItem` accepts any `position` and builds a `YintuFragment` whose `EXTRA_TYPE` is that position. The comment says the fragment reads this back and that type 2 gets four columns. It probably only knows the three types that line up with `mTitles`. A position of 3 would therefore produce a fragment with an unknown type, and any error would appear later, inside the fragment, instead of at the adapter that made the mistake. `getPageTitle` at least fails at once, because `mTitles.get(3)` throws, but the message is only the list's generic index complaint. It does not say that the titles are the chart pages or what the valid range is.

I will give the adapter a private `checkPosition` and call it first in both `getItem` and `getPageTitle`. It accepts `0 <= position < mTitles.size()` and throws IndexOutOfBoundsException otherwise. I keep that exception type on purpose. `getPageTitle` already throws IndexOutOfBoundsException for a bad index, so its callers see the same type with a better message. For `getItem` this type is the natural one for a bad position.

For the message, with the present three titles, position 3 gives: "Yintu page position 3 is out of range: there are 3 pages [清音, 浊音, 拗音], so positions run from 0 to 2". Position -1 gives the same sentence starting with -1. Today `getItem(3)` returns a fragment with type 3 and no complaint, and `getPageTitle(3)` throws with only an index and size. Under the new code, both throw the message above before anything is built. An empty `mTitles` would make "0 to -1" nonsense, so that case gets its own message saying that no page titles are defined. The list is filled in the static initializer and never shrinks, so this is a guard against a future edit, not a case the app hits today.

The tab listener has a quieter version of the same problem. `onTabSelected` passes `tab.getPosition()` straight to `viewPager.setCurrentItem`. A tab that is not attached to the strip reports `TabLayout.Tab.INVALID_POSITION`, which is -1. ViewPager probably clamps its target into range, so -1 would quietly land on the first page and a position past the end on the last. A wrong page with no sign of why is worse than doing nothing. Throwing from a UI callback would crash the screen over a transient state, so here I return early when the position is invalid or not below `mTitles.size()`. Valid positions behave exactly as now. The comment above the listener gets a sentence saying that such tabs are ignored.

I am not changing the page count, the order of titles, the type passed to each fragment, or the bundle key. `HomeFragment` only starts the activity. The Robolectric content test builds it through `setup()` with the real layout, which presumably has both ids, so it still gets a working activity and the same three pages. The `mTitles` comment gains one sentence saying that positions outside the list are rejected, so it keeps describing what the list governs. The header comment about pages 0 to 2 lining up with the three types stays true.

One edge worth noting is that `viewPager` is captured by the anonymous listener. Assigning it from `requireLayoutView` keeps it effectively final, so the capture still compiles. The helper runs before `setAdapter`, so a missing pager fails before any adapter or fragment is created. A missing tab strip fails after the adapter is set, which is harmless because the activity is going down anyway.

A test should pin down three things. First, `getPageTitle` and `getItem` on the adapter, reached through the pager's adapter in a Robolectric activity, throw IndexOutOfBoundsException for 3 and -1, and the message contains the page count and the range "0 to 2". Second, positions 0, 1 and 2 still give the three titles in order and fragments whose `EXTRA_TYPE` matches the position. Third, selecting each tab still moves the pager to that index. The missing-view message is harder to reach without a second layout, so I will leave that to review rather than bend the layout for a test.

That keeps the change to this screen's own contract: the layout must supply two views, the pages are exactly the entries of `mTitles`, and tabs map onto those pages. Each way of breaking that contract now says which part broke.

@@ -7,6 +7,7 @@
 package com.landera.learnjapanese.home.yintu;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,7 +30,8 @@
 
     /**
      * Static and filled once in the class initializer. Its size sets the page count and its order
-     * sets the tab labels, so it must stay in step with the YintuConst type values.
+     * sets the tab labels, so it must stay in step with the YintuConst type values. A page position
+     * outside this list is rejected by the adapter with a message naming the valid range.
      */
     private static List<String> mTitles = new ArrayList<String>();
     static{
@@ -54,19 +56,38 @@
         return getString(R.string.wushi_yintu);
     }
 
+    /**
+     * Looks up a view that activity_yintu must provide and fails with a message naming the missing
+     * id, instead of a bare NullPointerException further down in initView.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_yintu has no view with id "
+                    + idName + "; YintuActivity needs it to show the yintu pages");
+        }
+        return view;
+    }
+
     private void initView(){
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        ViewPager viewPager = requireLayoutView(R.id.viewpager, "viewpager");
         PagerAdapter pagerAdapter = new MyPageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = findViewById(R.id.indicator);
+        TabLayout tabLayout = requireLayoutView(R.id.indicator, "indicator");
         tabLayout.setupWithViewPager(viewPager);
-        // Selecting a tab moves the pager to the same index. Unselecting and reselecting a tab
-        // need no action.
+        // Selecting a tab moves the pager to the same index. A tab without a valid position is
+        // ignored. Unselecting and reselecting a tab need no action.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener(){
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                if (position == TabLayout.Tab.INVALID_POSITION || position >= mTitles.size()) {
+                    // A tab that is not (or no longer) attached has no page to show; moving the
+                    // pager anyway would silently land on the first or the last page.
+                    return;
+                }
+                viewPager.setCurrentItem(position);
             }
 
             @Override
@@ -89,6 +110,9 @@
 
         @Override
         public Fragment getItem(int position) {
+            // A position without a title has no type either, so reject it before a fragment is
+            // built with an unknown type.
+            checkPosition(position);
             // Each new fragment carries its type in its arguments, which it reads back in
             // initView. For example, position 2 gives type 2, which is shown with four columns.
             YintuFragment fragment = new YintuFragment();
@@ -105,7 +129,26 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return mTitles.get(position);
+        }
+
+        /**
+         * Rejects a page position that has no entry in mTitles. Without this, getItem would hand an
+         * unknown type to YintuFragment and getPageTitle would fail with a bare index message.
+         */
+        private void checkPosition(int position) {
+            int count = mTitles.size();
+            if (position >= 0 && position < count) {
+                return;
+            }
+            if (count == 0) {
+                throw new IndexOutOfBoundsException("Yintu page position " + position
+                        + " requested, but no page titles are defined");
+            }
+            throw new IndexOutOfBoundsException("Yintu page position " + position
+                    + " is out of range: there are " + count + " pages " + mTitles
+                    + ", so positions run from 0 to " + (count - 1));
         }
     }
 }
